The reference-data requests (city list, province/city/county list, default team logos) send whatever version number is stored locally, without checking it. If a negative number ever ends up under one of those version keys, it goes to the server as versionNo unchanged. A negative number cannot be a real data version. The only "no local data" value these requests use is 0: it is the default when nothing is stored, and the forced refresh sends it. A bad stored value should be handled like a missing one, and these three requests should treat the stored version the same way.

Three of the five requests in this sender follow the same pattern. They read an int from SharedPreferencesUtils under a key (ver_city, ver_pro_city, ver_default_team_logo), default it to 0, and put it into params as versionNo before posting. The value goes out exactly as stored. No line here checks that it is a sensible version.

These lines give the number 0 a clear meaning. It is what getInt returns when nothing is stored. It is also what loadAllProCityCountys deliberately sends when isUpdate is true, which the Chinese comment calls a forced update. So 0 means "I have nothing, give me everything." Positive numbers are versions the client already holds. Nothing gives a negative number any meaning, yet a negative number is passed through as-is.

Something else writes these keys after a response is parsed, most likely the base-data helper that drives these calls. It is common for such code to store -1 or a similar placeholder when a version field is missing or unparsable. Nothing in this sender protects against that. With a stored -1, loadAllCityList sends versionNo -1. How the server compares -1 with its current version is its own business. It might treat -1 as older than everything and resend the full list, or it might reject the request. The client should not depend on either. The client knows it holds no valid version, and it already has a value that says exactly that.

The fix is to normalise the stored value before it goes on the wire. A value below zero is sent as 0, and zero and positive values are sent unchanged. Two examples show the effect. Today, with ver_city stored as 3, loadAllCityList sends versionNo 3; after the change it still sends 3. Today, with ver_city stored as -1, it sends -1; after the change it sends 0, the same request as a fresh install. For the province list with ver_pro_city at -1: isUpdate false now sends -1 and will send 0, and isUpdate true sends 0 before and after.

The same normalisation is needed in three places, so I want it in one private method, readLocalVersion, taking the preferences key. It wraps the existing SharedPreferencesUtils.getInstance().getInt(key, 0) call and clamps negatives to 0. Putting the clamp inline three times would work, but the three call sites would drift the next time one of them changes. The point of the task is that these requests treat the stored version consistently. A single reader makes that structural rather than a matter of discipline. The method is static because it touches no instance state, only the preferences singleton, and it sits next to getInstance as class-level plumbing.

I considered clearing the bad key when a negative value is found, so the next read sees nothing stored. I am not doing that. Writing preferences from inside a request builder is a side effect the callers do not expect, and whoever writes the key owns it. The next successful response will probably overwrite it anyway. Sending 0 gives the same request either way, and it keeps this sender read-only with respect to stored data.

I also considered whether the clamp should cover more than negatives, for example an implausibly large version. There is no bound in these lines to compare against. Any positive int could be a real server version, so I leave positives alone. Zero stays zero, which matches the unset default.

In loadAllProCityCountys, the isUpdate branch keeps its meaning. When isUpdate is true, the stored key is not read at all and 0 is sent, as the existing comment says. When isUpdate is false, the stored version is read through the new method. I keep the if block and its Chinese comment so the intent stays readable, and only swap the read. The local variable keeps its current name. That name is shared with the city method, which is slightly misleading, but renaming it is outside this task.

loadTeamDefaultLogoList goes to the QueryGameData/ path rather than BaseData/, but it follows the same version convention with its own key, so it gets the same treatment. loadLevelOfMessage sends no parameters and checkSensitiveWord sends text, not a version, so neither is touched. The keys themselves, the parameter name versionNo, the method names and the paths all stay exactly as they are. The server contract does not change, except that one nonsensical input value is no longer sent.

Several comments have to follow the change. The class header says the list requests send a local version read from SharedPreferencesUtils; it should also say that a missing or negative value goes out as 0. The example comment in loadAllCityList says a stored 3 sends 3. That is still true, but I extend it with the -1 case so the rule is stated where someone reads the code. The province example gets the same treatment, and the logo comment mentions the clamp instead of only the unset default. The new method gets a short doc comment, in the file's mixed style of a Chinese summary line plus English detail.

Callers see no change in signatures or return values. BaseDataHelper keeps calling loadAllCityList, loadAllProCityCountys, loadTeamDefaultLogoList and loadLevelOfMessage with the same arguments and gets the posted ResultModel back. UpdateNameFragment's sensitive-word check is unaffected. The only difference a caller could notice is that the server now receives 0 instead of a negative versionNo. Presumably it answers as it does for a first load, and the callback then parses a full list.

A test should pin down the boundary of the clamp. With each key stored as -1, the request params should hold versionNo 0. With each key stored as 0, they should hold 0. With each key unset, they should hold 0. With each key stored as a positive value such as 5, they should hold 5. For the province list, an extra case should check that isUpdate true sends 0 regardless of the stored value, including a stored positive version. That shows the forced path still skips the stored key entirely. Checking requestModel.params after construction is enough; no network is needed.

@@ -2,7 +2,8 @@
  * Loads shared reference data (city and region lists, default team logos, message levels) and
  * checks text for sensitive words. Every request uses the sender itself as its tag and hands
  * parsing to the caller's SenderCallBack. The list requests send a local version number read from
- * SharedPreferencesUtils, and each method returns the posted ResultModel.
+ * SharedPreferencesUtils, where a missing or negative stored value is sent as 0, and each method
+ * returns the posted ResultModel.
  */
 package com.ixreren.arena.data.sender;
 
@@ -37,14 +38,29 @@
     }
 
     /**
+     * 读取本地缓存的版本号
+     * Reads the locally stored version under the given key, with 0 when none is stored. A stored
+     * value below 0 cannot be a real version, so it is sent as 0, the same request as when
+     * nothing is stored.
+     */
+    private static int readLocalVersion(String key) {
+        int localVersion = SharedPreferencesUtils.getInstance().getInt(key, 0);
+        if (localVersion < 0) {
+            //本地版本号异常时按未缓存处理
+            return 0;
+        }
+        return localVersion;
+    }
+
+    /**
      * 根据版本号获取所有城市列表
      */
     public ResultModel loadAllCityList(SenderCallBack sendCallBack) {
         IxrerenRequest requestModel = new IxrerenRequest(this, "getAllCityList",
                 "BaseData/");
-        // The stored ver_city value, or 0 when none is stored, is sent as versionNo; for example,
-        // a stored 3 sends versionNo 3.
-        int localCityVersion = SharedPreferencesUtils.getInstance().getInt("ver_city", 0);
+        // The stored ver_city value, or 0 when none is stored or it is negative, is sent as
+        // versionNo; for example, a stored 3 sends versionNo 3 and a stored -1 sends versionNo 0.
+        int localCityVersion = readLocalVersion("ver_city");
         requestModel.params.put("versionNo", localCityVersion);
         ResultModel result = new ResultModel(requestModel);
         postResult(this, requestModel, sendCallBack, result);
@@ -58,11 +74,11 @@
         IxrerenRequest requestModel = new IxrerenRequest(this, "getAllProCtiyCountys",
                 "BaseData/");
         // Example: with ver_pro_city stored as 5, isUpdate false sends 5 and isUpdate true sends
-        // 0.
+        // 0; with ver_pro_city stored as -1, both send 0.
         int localCityVersion = 0;
         if (!isUpdate) {
             //不需要强制更新时，传本地版本号
-            localCityVersion = SharedPreferencesUtils.getInstance().getInt("ver_pro_city", 0);
+            localCityVersion = readLocalVersion("ver_pro_city");
         }
         requestModel.params.put("versionNo", localCityVersion);
         ResultModel result = new ResultModel(requestModel);
@@ -90,8 +106,8 @@
     public ResultModel loadTeamDefaultLogoList(SenderCallBack sendCallBack) {
         IxrerenRequest requestModel = new IxrerenRequest(this, "getTeamDefaultLogoList",
                 "QueryGameData/");
-        // Reads the default team logo version key, with 0 when unset.
-        int localLogoVersion = SharedPreferencesUtils.getInstance().getInt("ver_default_team_logo", 0);
+        // Reads the default team logo version key, with 0 when unset or negative.
+        int localLogoVersion = readLocalVersion("ver_default_team_logo");
         requestModel.params.put("versionNo", localLogoVersion);
         ResultModel result = new ResultModel(requestModel);
         postResult(this, requestModel, sendCallBack, result);
